The beehive test only checks the happy path: a full hive (honey level 5) next to an extracting item cable gives five honeycombs to the chest. Nothing checks the opposite case. A hive with no honey, sitting next to the same extracting face, must leave the chest empty and stay an intact hive at level 0. A cable that makes up honeycombs from an empty hive would go unnoticed today. Please cover the empty-hive case with the same setup as the full-hive case, in its own row of the shared world.

The honey test today builds everything inline at z 10. It places a beehive at `HONEY_LEVEL` 5 west of the cable position and a chest east of it. It places a T4 item cable and sets only the west face to `FaceConfig.Mode.EXTRACT`. Then it ticks 40 times and checks that the hive dropped to level 0 and that the chest's slot 0 holds five `Items.HONEYCOMB`. That pins the yield for a full hive, but only for a full hive. The interesting boundary, a hive with nothing in it, is untested.

An empty hive is where an off-by-one or a missing guard in the extraction would show up most clearly. The extractor could treat any beehive as a source of at least one comb. It could also reset or break the block while trying to take from it. For the full case we expect five combs and level 0. For level 0 we expect zero combs, level 0, and a block that is still `Blocks.BEEHIVE`.

I want the empty-hive case to use exactly the same setup as the full one: same hive side, same chest side, same tier, same face mode. Only then does the difference in results come from the honey level alone. Copying the five setup lines into a second test would invite drift between the two. So I pull them into a private static helper that takes the z row and the honey level and returns the cable position. The helper carries over the existing comment about only the west face extracting. The full-hive test then reduces to one call with z 10 and level 5, followed by its unchanged tick and assertions. Its comment about level 5 being a full hive stays where it is, above that call.

I considered a parameterised test over honey levels instead. But the class uses plain `@Test` methods throughout, and I do not want to assume a yield for partial levels such as 2 or 3. The existing comment only says a full hive gives five combs. Whether a partly filled hive gives one comb per level, or nothing until it is full, is not established here. So I keep to the two ends that have an unambiguous answer: level 5 gives five and level 0 gives none.

The class comment at the top says each test has its own z row and lists 0, 10, 20 and 30. All tests share one server and one overworld, so a new row must not collide with any of them. The Jade test sits at z 30. The facade test also counts items in a box inflated by 2 around (3, 64, 0), so nearby rows matter. I take z 40 and put the new test after the Jade test, so the rows stay in file order. That comment has to list 40 as well, or it becomes false.

The new test calls the helper with z 40 and level 0 and ticks the same 40 ticks as the full case. It then asserts three things. The block west of the cable is still a beehive. Its `HONEY_LEVEL` is still 0. The chest east of the cable is entirely empty. For the last check I use `Container.isEmpty()` rather than slot 0, because a stray item in any slot is a failure. This uses the same `Container` cast the honey test already applies to the chest block entity.

Worked through with values: with the helper, z 10 and level 5 put the hive at (-1, 64, 10), the cable at (0, 64, 10) and the chest at (1, 64, 10). That is the same layout the inline code builds now, so the existing assertions see the same world. The new case puts the hive at (-1, 64, 40) at level 0. After 40 ticks the expected state is hive level 0, block still a beehive, and chest `isEmpty()` true.

Nothing outside this class depends on the honey test's inner lines, and the helper is private. The `Play` helpers `place` and `face` are called in the same way as before. No new imports are needed, since `BlockPos`, `Blocks`, `BeehiveBlock`, `Container` and `FaceConfig` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs the cable mod's item-side features on one in-process server shared by the whole class:
  * facades, the wrench, honey from a beehive, the stress filler command, the creative tab, cable
  * tooltips and the Jade tooltip. The Play helpers place cables, set face configs and simulate
- * player use. Each test builds its own setup at its own z row (0, 10, 20, 30) in the shared
+ * player use. Each test builds its own setup at its own z row (0, 10, 20, 30, 40) in the shared
  * overworld. The server started in start is used by every test, so tests must not reuse each
  * other's positions.
  */
@@ -146,20 +146,29 @@
 
     @Test
     void honeyIsTakenFromABeehiveThroughAnItemCable() {
-        BlockPos pos = new BlockPos(0, 64, 10);
         // Honey level 5 is a full hive; extracting all of it should empty the hive and yield 5
         // honeycombs.
-        level.setBlockAndUpdate(pos.west(), Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
-        level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
-        CableBlockEntity cable = place(host.player, pos, CableType.ITEM, CableTier.T4);
-        // Only the west face extracts; the east chest receives through the cable.
-        face(cable, Direction.WEST, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
+        BlockPos pos = honeyRig(10, 5);
         // Forty ticks is the time given for the whole hive to be emptied.
         host.tick(40);
         assertEquals(0, level.getBlockState(pos.west()).getValue(BeehiveBlock.HONEY_LEVEL));
         ItemStack got = ((Container) level.getBlockEntity(pos.east())).getItem(0);
         assertEquals(Items.HONEYCOMB, got.getItem());
         assertEquals(5, got.getCount());
+    }
+
+    /**
+     * Builds a beehive with the given honey level west of a T4 item cable at (0, 64, z) and a
+     * chest east of it, and returns the cable's position.
+     */
+    private static BlockPos honeyRig(int z, int honey) {
+        BlockPos pos = new BlockPos(0, 64, z);
+        level.setBlockAndUpdate(pos.west(), Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, honey));
+        level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
+        CableBlockEntity cable = place(host.player, pos, CableType.ITEM, CableTier.T4);
+        // Only the west face extracts; the east chest receives through the cable.
+        face(cable, Direction.WEST, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
+        return pos;
     }
 
     @Test
@@ -235,4 +244,16 @@
         // Beyond the tier and face lines, the face details must add at least one more line.
         assertTrue(lines.size() > 2, String.valueOf(lines));
     }
+
+    @Test
+    void anEmptyBeehiveGivesNoHoney() {
+        // Honey level 0: the hive has nothing to give, so the extracting face must not produce
+        // honeycombs, and the hive must stay as it is.
+        BlockPos pos = honeyRig(40, 0);
+        // The same forty ticks that empty a full hive.
+        host.tick(40);
+        assertTrue(level.getBlockState(pos.west()).is(Blocks.BEEHIVE), "the hive stays");
+        assertEquals(0, level.getBlockState(pos.west()).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertTrue(((Container) level.getBlockEntity(pos.east())).isEmpty(), "nothing reaches the chest");
+    }
 }
